Every user card in the female new-user list always offers the social action, and its taps always go to the child-click listener. A screen that only wants to present these users, with nothing to act on, has no way to ask for that: it can ignore the tap, but the button stays on the card and appears broken. Let whoever creates the adapter choose to leave the social action out. In that case the button should take up no space in any row, and its taps should not be reported. Adapters created as they are today must behave exactly as before.

The adapter takes no constructor arguments, and its init block calls addChildClickViewIds(R.id.socialActionView) unconditionally. In convertItem each known view type passes its binding to a helper holder and does nothing afterwards. So whoever creates the adapter has no say in whether the social action appears. A host screen that wants a read-only list can skip handling the child click, but the button is still drawn and still invites a tap that leads nowhere.

The choice belongs to the screen, not to a single user, so I want a constructor parameter, showSocialAction, which defaults to true. FateUserAdapter creates this class with FateHomeFemaleNewUserAdapter(), and that call keeps compiling and keeps today's behaviour. A mutable property would be harder to get right. Rows that are already bound would need a refresh, and a recycled row whose button was hidden would need it restored, although the adapter does not know which visibility the helper holder wanted. A value fixed at construction avoids both problems, because every row of one adapter instance is treated the same way.

Two things have to follow the flag. The first is the registration: with showSocialAction false, the init block skips addChildClickViewIds, so the adapter does not ask for child clicks on that id. The second is the view itself, which has to be hidden when a row is bound. Not registering the id would stop the reports but leave a dead button on the card, which is the very thing the option is meant to remove. Hiding the view alone would probably be enough for touch, but it would keep a registration that serves no purpose.

The order inside convertItem matters. FateHomeFemaleNewUserViewHolder probably touches socialActionView while it binds the card, and it may set the visibility there. If I hid the view in createViewBindingHolder, the first bind could bring it back. I therefore call applySocialActionVisibility after userViewHolder.convertItem and after bannerViewHolder.convertItem, so the adapter's choice is applied last on every bind, including binds of recycled rows. It still has to be checked that neither helper holder changes the visibility later from an asynchronous callback, since such a change would override mine.

I look the view up with findViewById on the binding's root instead of through a binding property. The existing comment speaks of taps in any row, and I do not want to assume that the banner layout has the view. With a safe call, a row that lacks socialActionView is simply left alone, and one small function serves both view types. I choose View.GONE over View.INVISIBLE because the button should not leave a hole in the card. If the card layout positions other views relative to the button, they may shift, so the card deserves a look on a device with the option off.

Take an item of view type 0. Today FateHomeFemaleNewUserAdapter() registers the id, and the row keeps whatever visibility the helper holder gives the button. With the new parameter left at true, the id is still registered and applySocialActionVisibility does nothing, so the outcome is identical. With FateHomeFemaleNewUserAdapter(showSocialAction = false), the id is not registered, and the button is GONE once convertItem returns, even if the helper holder has just made it VISIBLE. For an item of view type 2 with the option off, the banner is still bound from item.banner, and the lookup then hides the view only if the banner layout contains it.

A test should bind a type 0 row with the option off and assert that socialActionView is GONE, then bind the same holder to a second item and assert it again, which pins down the ordering. It should also check that the child-click listener is not called for that view. For the default constructor, it should check that a tap on the button still reaches the listener and that the visibility set by the helper holder is left untouched. A type 2 row with the option off should bind without an exception.

@@ -7,6 +7,7 @@
  */
 package com.daltavia.module_fate.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.daltavia.module_fate.R
 import com.daltavia.module_fate.databinding.FateItemFateFemaleNewUserBinding
@@ -17,8 +18,14 @@
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingHolder
 import com.daltavia.pins_common.base.viewbinding.BaseViewBindingMultiAdapter
 
-class FateHomeFemaleNewUserAdapter :
-    BaseViewBindingMultiAdapter<FateUserBean>() {
+/**
+ * @param showSocialAction Whether rows offer socialActionView. When false, the view is gone from
+ * every row and its taps are not reported. The choice is fixed for the life of the adapter, so a
+ * recycled row never has to get the view back.
+ */
+class FateHomeFemaleNewUserAdapter(
+    private val showSocialAction: Boolean = true
+) : BaseViewBindingMultiAdapter<FateUserBean>() {
     /**
      * One helper instance binds every row of its type. It is created lazily without locking on
      * first bind.
@@ -30,8 +37,10 @@
         addItemType(0, R.layout.fate_item_fate_female_new_user)
         addItemType(2, R.layout.fate_item_fate_user_banner)
         // Taps on socialActionView in any row are reported through the adapter's child-click
-        // listener.
-        addChildClickViewIds(R.id.socialActionView)
+        // listener, unless the adapter was created without the social action.
+        if (showSocialAction) {
+            addChildClickViewIds(R.id.socialActionView)
+        }
     }
 
     override fun convertItem(
@@ -43,13 +52,26 @@
             0 -> {
                 val viewBinding = holder.viewBinding as FateItemFateFemaleNewUserBinding
                 userViewHolder.convertItem(viewBinding, holder, item)
+                applySocialActionVisibility(viewBinding.root)
             }
             2 -> {
                 val viewBinding = holder.viewBinding as FateItemFateUserBannerBinding
                 // Banner rows bind item.banner, not the user item itself.
                 bannerViewHolder.convertItem(viewBinding, holder, item.banner)
+                applySocialActionVisibility(viewBinding.root)
             }
             else -> throw IllegalStateException("createViewBindingHolder error viewType Undefined ")
+        }
+    }
+
+    /**
+     * Hides socialActionView in a bound row when the adapter was created without it. Call this
+     * after the helper holder has bound the row, because the helper may set the visibility itself.
+     * A row without the view is left alone.
+     */
+    private fun applySocialActionVisibility(root: View) {
+        if (!showSocialAction) {
+            root.findViewById<View>(R.id.socialActionView)?.visibility = View.GONE
         }
     }
 
